Code that needs to know which APIs a consumer may call has to walk the consumer's linked API records itself and pull out the ids. That set of records stays null until it is set, so such a walk can fail on a consumer built by hand. The consumer should answer directly which API ids it is authorized for, and whether one given API is among them. Where no links are set, the answer should be "none".

The entity keeps its API authorizations in `consumerApis`, the inverse side of `ConsumerApi.apiConsumerInfo`. It is loaded eagerly, and its comment says it stays null until it is set. The entity offers only the plain getter. So any code that asks "which APIs may this consumer call" must walk the set and map each `ConsumerApi` through `getApiInfo().getApiId()`. The v3 authorization service does exactly that, with a stream and `distinct()`. A consumer whose `consumerApis` was never set makes that stream throw a NullPointerException. A consumer built by the v3 mapper from a DTO is one example, since the mapper sets params but not APIs. The knowledge of how an authorization turns into an API id lives in callers rather than in the entity that owns the relation.

I want two small query methods on the entity. The first, `authorizedApiIds()`, returns the distinct ids in iteration order as an unmodifiable set. It returns an empty set when `consumerApis` is null. The second, `isAuthorizedFor(Long apiId)`, answers membership for one id and is false for a null id. I avoid a `get` prefix on the first on purpose. fastjson serializes bean-style getters, and `consumerApis` is already kept out of JSON with `@JSONField(serialize = false)`. A `getAuthorizedApiIds()` would quietly add a new property to every serialized consumer, including cached ones. `isAuthorizedFor` takes an argument, so fastjson does not treat it as a property. JPA mapping is unaffected because the `@Id` sits on a field, so the entity uses field access and ignores methods.

I could instead make the getter return an empty set in place of null. That would change what callers get today: the documented null, and code that sets the collection expects its own instance back. So the getter and setter stay as they are. A `ConsumerApi` with no `ApiInfo` is skipped rather than allowed to throw, since it authorizes nothing. A `LinkedHashSet` keeps the first-seen order, matching the order the stream-with-`distinct()` approach produces. Because the collection is eager, both methods also work on detached consumers served from the cache. That is probably how the gateway filters and the REST layer hold them.

Take a consumer whose `consumerApis` holds three links, two to API 7 and one to API 9. Today a caller has to map and de-duplicate to get 7 and 9. With the new methods, `authorizedApiIds()` yields {7, 9}, `isAuthorizedFor(9L)` is true and `isAuthorizedFor(3L)` is false. For a consumer with `consumerApis` left null, the stream in today's caller throws. The new `authorizedApiIds()` returns an empty set, and `isAuthorizedFor(7L)` returns false.

The only other change is importing `Collections` and `LinkedHashSet`. Existing callers keep compiling and behaving as now; moving the authorization service onto the new methods can follow separately. A test should cover four things. Duplicate links collapse to one id in first-seen order. A null `consumerApis` gives an empty set and false. A link without `ApiInfo` is ignored. The returned set rejects modification.

@@ -4,7 +4,9 @@
 import com.hikvision.artemis.apimanager.model.ConsumerApi;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -139,4 +141,29 @@
     public void setConsumerApis(Set<ConsumerApi> consumerApis) {
         this.consumerApis = consumerApis;
     }
+
+    /**
+     * Ids of the APIs this consumer is authorized to call, taken from consumerApis without
+     * duplicates and in iteration order. Empty when consumerApis has not been set. Not named as a
+     * getter so that it stays out of JSON like consumerApis itself.
+     */
+    public Set<Long> authorizedApiIds() {
+        if (consumerApis == null) {
+            return Collections.emptySet();
+        }
+        Set<Long> apiIds = new LinkedHashSet<>();
+        for (ConsumerApi consumerApi : consumerApis) {
+            if (consumerApi.getApiInfo() != null) {
+                apiIds.add(consumerApi.getApiInfo().getApiId());
+            }
+        }
+        return Collections.unmodifiableSet(apiIds);
+    }
+
+    /**
+     * Whether consumerApis holds an authorization for the API with the given id.
+     */
+    public boolean isAuthorizedFor(Long apiId) {
+        return apiId != null && authorizedApiIds().contains(apiId);
+    }
 }
